Tidy up how the protection plan option binding records pending changes. The locked update of the pending bits is written out in full at every place that sets one, and the handlers for the price text and the length text are the same code apart from a single bit. The check for pending work also takes a longer path than its one condition needs. Each rule should be stated once, so that a later change to the locking or to the text slots cannot miss a copy. Behaviour must stay exactly as it is: same bits, same return values, same locking.

The pending state of this binding lives in `mDirtyFlags`, and the lines that set a bit in it all have the same shape: take the lock on `this`, OR one constant into the field, release the lock. I count five of these: one in the price handler, two in `onChangeViewModel`, one in the length handler and one in `setVariable`. Only the constant differs, being 0x1, 0x2, 0x8, 0x4 and 0x2 in that order. Nothing is wrong with any single copy, but the rule that the field is only touched under the lock is restated by hand each time.

The second repetition is larger. `onChangePriceTextViewModel` and `onChangeLengthTextViewModel` take the same parameter types, compare `fieldId` with `DataJalvoRia._all`, set a bit and return true, or return false otherwise. The only real difference is 0x1 against 0x4. Neither reads the model it is handed, so the two methods are one method with a constant baked in.

I want two small private methods. One, `addDirtyFlags`, does the locked OR and nothing else. The other, `onChangeTextViewModel`, is the common text handler and receives the bit as an argument. The switch in `onFieldChange` then says which slot owns which bit: case 0 passes 0x1L and case 2 passes 0x4L. That puts the mapping where the slot numbers already are, which is easier to check than opening two handlers and comparing them.

I could derive the bit from the slot by shifting 1 left by `localFieldId`, since slots 0, 1 and 2 do line up with 0x1, 0x2 and 0x4. I prefer not to. The plan option model also has 0x8 for its background selector, which does not come from a slot number, so the shift would explain some bits and not others. Literal constants also keep the code searchable by bit value. For the same reason `onChangeViewModel` stays its own method: it distinguishes two field ids, and folding it into the text handler would need a special case.

It is tempting to let the helper call `requestRebind` too, because `setVariable` does so a few lines later. That would change behaviour. The change handlers do not request a rebind themselves; they return true, and the data binding base class presumably acts on that result. In `setVariable` the order also matters: the bit is set, then `notifyPropertyChanged` runs, then `requestRebind`. So the helper only records bits, its comment says so, and `setVariable` keeps its own calls in their present order.

Taking a length text notification as an example, suppose no bits are pending and `onFieldChange` gets slot 2, a text model and `DataJalvoRia._all`. Today the length handler ORs in 0x4 and returns true, leaving 0x4 pending. With the shared handler, case 2 passes 0x4L, the same comparison succeeds, `addDirtyFlags` ORs in 0x4, and the result is again true with 0x4 pending. If the field id is anything other than `_all`, both forms return false and leave the pending bits alone.

For the plan option model, suppose that 0x4 is still pending and slot 1 reports `DataJalvoRia.backgroundSelector`. The present branch turns 0x4 into 0xc and returns true. The new branch calls `addDirtyFlags(0x8L)` and gets 0xc and true as well. It matters that the helper uses OR and not assignment, since an assignment would drop the length bit and probably leave that text stale on the next pass.

`hasPendingBindings` is the remaining awkward spot. It tests the field inside the lock, returns true from there, then falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives false for 0 and true for 0x8, exactly as now, and the read is still made under the lock. The compiler accepts a method that ends in a synchronized block whose body always returns, so no trailing return is needed.

I keep the cast to `TextComponent.TextViewModel` in both text cases and keep the typed parameter on the shared handler, although its body does not use it. Dropping it would mean that an object of the wrong type passed for slot 0 or 2 is silently accepted where today it fails with a ClassCastException. That is unlikely to happen in practice, but this work should not alter it. The old handlers are private, so no other class can call them by name, and the mapper that builds this binding from a component and a view only relies on the constructor, which I have no reason to touch.

A test can pin this through the public methods, since the field is private. With nothing pending, `_all` on each of the three slots should return true and make `hasPendingBindings` true, as should the background selector on slot 1. An unrelated field id should return false and leave nothing pending. The most useful case checks that slot 0 refreshes only the price text and slot 2 only the length text, because swapping the two constants in the switch is the one mistake that this arrangement makes easy.

@@ -141,12 +141,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -162,23 +158,25 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onChangePriceTextViewModel((TextComponent.TextViewModel) object, fieldId);
+                return onChangeTextViewModel((TextComponent.TextViewModel) object, fieldId, 0x1L);
             }
             case 1: {
                 return onChangeViewModel((PlanOptionViewModel) object, fieldId);
             }
             case 2: {
-                return onChangeLengthTextViewModel((TextComponent.TextViewModel) object, fieldId);
+                return onChangeTextViewModel((TextComponent.TextViewModel) object, fieldId, 0x4L);
             }
         }
         return false;
     }
 
-    private boolean onChangePriceTextViewModel(TextComponent.TextViewModel ObjectPrice, int fieldId) {
+    /**
+     * Handles a change of either text model. The price and length slots differ only in the dirty
+     * bit they set, so onFieldChange passes that bit in.
+     */
+    private boolean onChangeTextViewModel(TextComponent.TextViewModel ObjectText, int fieldId, long dirtyBit) {
         if (fieldId == DataJalvoRia._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(dirtyBit);
             return true;
         }
         return false;
@@ -186,27 +184,23 @@
 
     private boolean onChangeViewModel(PlanOptionViewModel ObjectDesc, int fieldId) {
         if (fieldId == DataJalvoRia._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            addDirtyFlags(0x2L);
             return true;
         } else if (fieldId == DataJalvoRia.backgroundSelector) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            addDirtyFlags(0x8L);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeLengthTextViewModel(TextComponent.TextViewModel ObjectLength, int fieldId) {
-        if (fieldId == DataJalvoRia._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Adds bits to the pending ones, under the same lock that executeBindings holds while it reads
+     * and clears them. This does not request a rebind; a caller that needs one asks for it itself.
+     */
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -217,9 +211,7 @@
             // rebound from the new model.
             updateRegistration(1, (PlanOptionViewModel) variable);
             mViewModel = (PlanOptionViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            addDirtyFlags(0x2L);
             notifyPropertyChanged(DataJalvoRia.viewModel);
             requestRebind();
         } else {
